The post card handles long text badly. The user name gets a fixed 380-wide slot although the header has far more free room before the service icon, and both the name and the post text are always set at 48 with a bare line limit. When the content does not fit, nothing adapts and nothing tells the viewer that text is missing. Let the name use the free header space, make long names and long post text smaller within readable limits so more of them fits, and end whatever still does not fit with an ellipsis. Text that fits today should look the same.

The header row is built from two groups. The right one is a 64-wide service icon followed by a spacer of 36, so it takes 100. The left one is a spacer of 36, a 64-wide avatar, a spacer of 18 and the user name in a layout 380 wide, which makes 498. The comment beside the name does this sum and is satisfied that the groups do not meet inside 900. It does not mention the other side of the result, which is that 302 of the width is never used.

That unused width matters because the name is the only part of the header whose length varies. It is drawn at 48 in fake bold with `setMaxLines(1)`, and no ellipsis is configured. A name wider than 380 therefore does not fit its line, even when there is empty card right next to it. The post text has the same weakness on a larger scale: it has a fixed size of 48 and a limit of five lines, and nothing marks a text that needs more than that.

What happens to the overflow today depends on how `StageTextLayout` treats the line limit. The builder handed to `setupBuilder` is probably the platform's `StaticLayout.Builder`, whose line limit is mainly meant to work together with ellipsizing. The extra text is then either cut without a sign or laid out beyond the intended lines. Both outcomes are wrong for a card, and setting an ellipsis together with the limit resolves both.

I see three remedies, and I want them in a fixed order. First, the name should get the room that is really free. Second, text that still does not fit should shrink in small steps. Third, text that does not fit even at the smallest acceptable size should end in an ellipsis. An ellipsis alone would be the smallest change, but it would drop characters of a name that could have been shown in full. Shrinking alone would need either an unreadably small size or no lower bound at all.

For the width, I derive the name slot from the pieces around it instead of writing another literal. Two insets of 36, two icons of 64 and two gaps of 18 leave 664 of the 900. The second gap is there so that a full-width name stops 18 short of the service icon instead of touching it. The left group then spans 782, and with the 100 on the right the total is 882. The derivation only stays true if the header really uses those values, so the spacers and the icon and avatar sizes have to read the same constants. Their values stay at 36, 64 and 18, so neither the avatar nor the icon moves.

For the shrinking, both texts need the same treatment, so one private helper, `fittedText`, takes the paint, the width, the smallest size and the line limit, and returns the `StageTextLayout`. It lowers the paint's `textSize` by 2 while the text needs more lines than allowed, and it never goes below the minimum. I choose 36 as the floor for the name and 32 for the post text. The name is a single bold line that identifies the author, so it should stay the more prominent of the two.

To know whether a text fits, I count the lines of a throwaway `StaticLayout` built with the same paint and width. Comparing `measureText` with the width would be enough for the one-line name, but not for the post text, because word wrapping leaves unused space at line ends and the author's own line breaks start new lines. A real layout takes both into account, and using one test for both texts keeps the helper simple. If `StageTextLayout` sets another break strategy or other spacing, its line count could differ slightly from mine. That still has to be checked, but the ellipsis catches such a case anyway.

Take a one-word name that measures 520 wide at 48. Under the present lines it exceeds the 380 slot and cannot be shown on its single line. With the new slot it is narrower than 664, the first count gives one line, the loop does not run, and the name appears whole at 48. A name that measures 750 at 48 is too wide even for the new slot. Text width scales roughly with size, so it takes about 719 at 46, 688 at 44 and 656 at 42, and the loop stops at 42 with the whole name visible.

For the post text, take a paragraph whose words add up to 5.5 times the layout width at 48. Today it cannot fit in five lines. At 44 the words still need just over five widths, and at 42 they need about 4.8, so the text settles at 42 or a step or two lower, depending on how much space wrapping wastes. A paragraph twice that long does not fit at 32 either. It is drawn at 32, which shows more of it than 48 would, and its fifth line ends in an ellipsis.

Text that fits today keeps its appearance. If the first count is within the limit, the paint keeps its 48, the limit is the same one as now, and an ellipsis has nothing to shorten. A short name sits in a wider slot but still starts directly after the avatar gap, since no alignment is set here. An empty string lays out as one line, so it passes through the helper without shrinking.

Forced line breaks behave less gracefully. A post made of eight very short lines needs eight lines at any size, so it drops to 32 and still loses the last three. I accept this, because returning to the full size in such cases would need a second rule, and for ordinary long paragraphs that rule would show less of the text. A line break inside a user name would have the same effect, but that is unlikely in practice.

The cost is small and bounded. Going from 48 to 32 in steps of 2 takes at most eight throwaway layouts for the post text, and the name needs at most six for its range down to 36. They are only built while the card is being constructed. The helper changes the `TextPaint` it receives, which is safe here because each call creates its own paint.

One visual detail needs a look on a device. A name at 36 is shorter in height than one at 48, and how `HorizontalCompositionElement` aligns children of different heights is decided elsewhere. If it aligns them at the top, a shrunken name sits slightly high beside the avatar. `WIDTH` itself has to stay public with its present value, since another template card reads it, so all the new constants and helpers are private.

Tests should pin down the boundaries. A name that fits on one line within 380 must keep size 48. A name between 380 and 664 wide must also keep 48 and lose no characters. A wider name must shrink but never go below 36, and an extreme one must end in an ellipsis at exactly 36. The post text needs the same set around five lines, with 32 as the floor, plus one case with more than five forced line breaks. Since the result depends on font metrics, these tests should derive their strings from measured widths instead of assuming character counts.

@@ -3,13 +3,17 @@
  * to bottom through the vertical composition it extends. The init block adds children in display
  * order: a header with avatar, user name and service icon, then a square image, then the post
  * text. Spacers of 36 sit between rows and at both ends. The avatar and image load through the
- * shared loader from their paths, while the service icon bitmap is assigned directly.
+ * shared loader from their paths, while the service icon bitmap is assigned directly. The user
+ * name and the post text start at size 48 and shrink, down to a minimum, when they do not fit;
+ * what is still too long at the minimum ends in an ellipsis.
  */
 package com.garlero.engine.scene.composition.templates
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 
 import com.garlero.engine.scene.composition.HorizontalCompositionElement
@@ -51,26 +55,26 @@
                     element {
                         StageSticker(
                             stickerLoader = loader,
-                            width = 64f,
-                            height = 64f
+                            width = HEADER_ICON_SIZE,
+                            height = HEADER_ICON_SIZE
                         ).apply {
                             currentBitmap = serviceIcon
                         }
                     }
-                    // The trailing spacer keeps the icon 36 in from the right edge.
-                    Spacer(36f)
+                    // The trailing spacer keeps the icon HEADER_INSET in from the right edge.
+                    Spacer(HEADER_INSET)
                 }
             }
 
             element(Gravity.LEFT or Gravity.CENTER_VERTICAL) {
                 HorizontalCompositionElement().apply {
-                    Spacer(36f)
+                    Spacer(HEADER_INSET)
 
                     element {
                         StageSticker(
                             stickerLoader = loader,
-                            width = 64f,
-                            height = 64f,
+                            width = HEADER_ICON_SIZE,
+                            height = HEADER_ICON_SIZE,
                         ).apply {
                             currentStickerPath = userAvatar
                             // Circle clipping turns the 64 by 64 avatar round.
@@ -80,22 +84,21 @@
                         }
                     }
 
-                    Spacer(18f)
+                    Spacer(HEADER_GAP)
 
                     element {
-                        // The left group spans 36 + 64 + 18 + 380 = 498 and the right group 64 +
-                        // 36 = 100, so together they fit inside 900 without meeting.
-                        StageTextLayout(
+                        // The left group spans 36 + 64 + 18 + 664 = 782 and the right group 64 +
+                        // 36 = 100, so a full-width name still ends 18 before the service icon.
+                        fittedText(
                             text = userName,
                             textPaint = TextPaint().apply {
                                 textSize = 48f
                                 color = Color.BLACK
                                 isFakeBoldText = true
                             },
-                            layoutWidth = 380f,
-                            setupBuilder = {
-                                it.setMaxLines(1)
-                            }
+                            layoutWidth = NAME_WIDTH,
+                            minTextSize = 36f,
+                            maxLines = 1
                         )
                     }
                 }
@@ -125,17 +128,17 @@
             Spacer(36f)
 
             element {
-                // Body text wraps to that width and stops at five lines.
-                StageTextLayout(
+                // Body text wraps to that width, shrinks until five lines are enough, and ends in
+                // an ellipsis if it is too long even at the smallest size.
+                fittedText(
                     text = text,
                     textPaint = TextPaint().apply {
                         textSize = 48f
                         color = Color.BLACK
                     },
                     layoutWidth = textLayoutWidth,
-                    setupBuilder = {
-                        it.setMaxLines(5)
-                    }
+                    minTextSize = 32f,
+                    maxLines = 5
                 )
             }
         }
@@ -148,5 +151,56 @@
          * The card width is shared by the constructor call, the header frame and the square image.
          */
         val WIDTH = 900f
+
+        /** Distance of the avatar and the service icon from the card edges. */
+        private const val HEADER_INSET = 36f
+
+        /** Side length of the avatar and of the service icon. */
+        private const val HEADER_ICON_SIZE = 64f
+
+        /** Gap on either side of the user name. */
+        private const val HEADER_GAP = 18f
+
+        /** Room left for the user name between the avatar and the service icon. */
+        private val NAME_WIDTH = WIDTH - 2 * (HEADER_INSET + HEADER_ICON_SIZE) - 2 * HEADER_GAP
+
+        /** How much the text size drops on each attempt to make a text fit. */
+        private const val TEXT_SIZE_STEP = 2f
+
+        /**
+         * Lays out [text] in at most [maxLines] lines. The size set on [textPaint] is lowered
+         * step by step, but not below [minTextSize], until the text fits.
+         */
+        private fun fittedText(
+            text: String,
+            textPaint: TextPaint,
+            layoutWidth: Float,
+            minTextSize: Float,
+            maxLines: Int
+        ): StageTextLayout {
+            while (
+                textPaint.textSize > minTextSize &&
+                countLines(text, textPaint, layoutWidth) > maxLines
+            ) {
+                textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP, minTextSize)
+            }
+
+            return StageTextLayout(
+                text = text,
+                textPaint = textPaint,
+                layoutWidth = layoutWidth,
+                setupBuilder = {
+                    it.setMaxLines(maxLines)
+                    it.setEllipsize(TextUtils.TruncateAt.END)
+                }
+            )
+        }
+
+        /** Counts the lines [text] needs at the current size of [textPaint], without a limit. */
+        private fun countLines(text: String, textPaint: TextPaint, layoutWidth: Float): Int =
+            StaticLayout.Builder
+                .obtain(text, 0, text.length, textPaint, layoutWidth.toInt())
+                .build()
+                .lineCount
     }
 }
